The user screen offers only the generic share sheet for invites. A Facebook invite routine exists in the presenter, but nothing can reach it. It also shares the fixed share link instead of the user's own invite link, and it throws away the share result. The result toasts (success, cancel, failure) are prepared but never shown.

The screen should be able to invite friends through Facebook with the same personal invite link the share sheet uses, and tell the user how the share went. The hosting screen will call `inviteFacebook(inviteCode)` and forward its `onActivityResult` to the presenter.

Today `inviteShare(view, inviteCode)` posts to "/agent/v1/invite_register" with an empty map. On status 200 it prefixes the returned path with `HttpConfig.SERVER_URL` and hands the result to `sendInvite`, which opens the bottom share sheet. On any other status it toasts `getErrorMsg()`. The user screen calls `inviteShare(view, bean.getInviteCode())`, and that is the only invite entry point.

`fbInvite(String inviteCode)` is private and nothing calls it. Its content is wrong for an invite. The description is the invite text, but `setContentUrl` parses `R.string.share_url`, a static link that carries nothing about the inviting user. It also creates a `CallbackManager` in a local variable and never registers it with the `ShareDialog`, so even if it ran, the outcome of the share would be lost. The presenter already has a result handler whose cases probably map 1 to the failure text, 2 to success, 3 to cancel and 4 to showing the message object. That is exactly what a Facebook share callback needs, and nothing posts to it.

The feature, then, has two parts. The first is a public way to start a Facebook invite that fetches the same personal link as the share sheet. The second is wiring the dialog's result back into those toasts.

For the link I don't want to copy the whole request and listener a second time. I move the body of `inviteShare` into a private `requestInviteLink(view, inviteCode, viaFacebook)`. `inviteShare` calls it with `false` and the new `inviteFacebook(inviteCode)` calls it with `null` and `true`. Inside the success branch, the only difference is whether `fbInvite(inviteCode, url)` or `sendInvite(view, inviteCode, url)` runs. The URL concatenation and the log line stay as they are, so both paths get the identical URL. The failure branch also stays exactly as it is.

I considered a simpler route: keep `fbInvite` on the static `share_url` and just make it public. That would skip the server round trip. But the invite only works if it carries the user's link, and the share sheet already proves the server supplies one, so the Facebook path should follow the same request.

`fbInvite` gains a `shareUrl` parameter that replaces the static resource in `setContentUrl`. Title, description and image stay the same. The `CallbackManager` becomes a field so it can be reached later, and the dialog gets a registered `FacebookCallback<Sharer.Result>`.

The three outcomes map onto the handler. Success sends message 2 and cancel sends 3. Error sends 4 with the exception message as `obj`. If that message is null, it sends 1 instead, because case 4 probably calls `msg.obj.toString()` and would fail on a null object. When `ShareDialog.canShow` is false, the method used to do nothing silently. Now it sends 1, so the user sees the failure text rather than a button that does nothing.

Facebook's dialog reports its result through the hosting activity's `onActivityResult`. So I add `onActivityResult(requestCode, resultCode, data)` on the presenter. It returns false when no Facebook invite has been started yet, meaning `callbackManager` is still null. Otherwise it returns whatever `callbackManager.onActivityResult` returns, so the host can tell whether the result was consumed. This needs the `Intent`, `FacebookCallback`, `FacebookException` and `Sharer` imports, all from the platform or the Facebook SDK the class already uses. The user screen will probably have to forward its own `onActivityResult` and get a button that calls `inviteFacebook`, but that belongs to the screen, not here.

Two examples, assuming the server returns status 200 with data "/r/abc". The existing `inviteShare(view, "K1")` still logs and opens the share sheet with `SERVER_URL + "/r/abc"`, as before. `inviteFacebook("K1")` makes the same request and opens the Facebook dialog with that same URL as content. If the user then cancels, the handler gets message 3 and shows the cancel toast. Previously no code path reached Facebook at all, and even a direct call would have shared the static `share_url` with no feedback. With status 500, both entry points only toast the server's error message.

A test should pin down four things. First, `inviteShare` still reaches `sendInvite` with the concatenated URL. Second, `inviteFacebook` builds link content whose URL is that same concatenated value. Third, each callback outcome posts the expected `what`, including the null-message error falling back to 1. Fourth, `onActivityResult` returns false before any Facebook invite has been made.

@@ -9,6 +9,7 @@
  */
 package com.calrenor.wulin.presentation.user;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +17,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.calrenor.wulin.R;
@@ -83,6 +87,19 @@
 	 * 邀请函
 	 */
 	public void inviteShare(final View view, final String inviteCode) {
+		requestInviteLink(view, inviteCode, false);
+	}
+
+	/**
+	 * Facebook 邀请：使用与分享面板相同的个人邀请链接，结果通过 handler 提示。
+	 * 宿主需要把 onActivityResult 转发给本 presenter。
+	 */
+	public void inviteFacebook(final String inviteCode) {
+		requestInviteLink(null, inviteCode, true);
+	}
+
+	private void requestInviteLink(final View view, final String inviteCode,
+			final boolean viaFacebook) {
 
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
 		HttpUtils.exec("/agent/v1/invite_register", paramMap,
@@ -96,7 +113,11 @@
 							// one side or the other.
 							url = HttpConfig.SERVER_URL + url;
 							LogUtil.i(">>>>微信邀请路径：" + url);
-							sendInvite(view, inviteCode, url);
+							if (viaFacebook) {
+								fbInvite(inviteCode, url);
+							} else {
+								sendInvite(view, inviteCode, url);
+							}
 						} else {
 							// Unlike the other failure branches, this toast does not check
 							// getContext() for null.
@@ -120,10 +141,37 @@
 				shareUrl, getContext().getString(R.string.logo_url), null);
 	}
 
-	private void fbInvite(String inviteCode) {
+	/**
+	 * 最近一次 Facebook 邀请的回调管理器，由 onActivityResult 使用。
+	 */
+	private CallbackManager callbackManager;
+
+	private void fbInvite(String inviteCode, String shareUrl) {
 		FacebookSdk.sdkInitialize(getContext().getApplicationContext());
-		CallbackManager callbackManager = CallbackManager.Factory.create();
+		callbackManager = CallbackManager.Factory.create();
 		ShareDialog shareDialog = new ShareDialog(getContext());
+		shareDialog.registerCallback(callbackManager,
+				new FacebookCallback<Sharer.Result>() {
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						handler.sendEmptyMessage(2);
+					}
+
+					@Override
+					public void onCancel() {
+						handler.sendEmptyMessage(3);
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						String reason = error.getMessage();
+						if (reason == null) {
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.obtainMessage(4, reason).sendToTarget();
+						}
+					}
+				});
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(getContext().getString(R.string.app_name))
@@ -133,15 +181,23 @@
 											R.string.invite_friend_share_content),
 									getContext().getString(R.string.app_name),
 									inviteCode))
-					.setContentUrl(
-							Uri.parse(getContext().getString(
-									R.string.share_url)))
+					.setContentUrl(Uri.parse(shareUrl))
 					.setImageUrl(
 							Uri.parse(getContext().getString(R.string.logo_url)))
 					.build();
 
 			shareDialog.show(linkContent);
-		}
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * 宿主的 onActivityResult 需转发到这里，Facebook 分享结果才能回调。
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		return callbackManager != null
+				&& callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
